Tapping "save" on the life post form sends a new request every time, even while the previous one has not been answered yet. Every tap rebuilds the whole request, may query the location service again, and calls the create or update service again. A quick double tap on a new post can therefore publish the same post twice, and an impatient user on a slow network keeps piling up identical calls. Taps that arrive while a save is still pending should be ignored. The form must never get stuck: once a reply arrives, or after a reasonable wait, saving must work again.

Today the button_save branch of widgetClick does all of its work on every tap. It builds a fresh RequestForLifeRelease, reads the address, title and description, and parses the stored coordinates with Float.parseFloat. When no coordinates are stored it asks GPSService for the current fix. It then resolves the deadline and type and calls UserService.updateLife or UserService.createLife. Nothing records that a request is already on its way. Apart from the title_left back button, the only thing that ends the screen is the callback in initData, which finishes the activity on 913 or 917. Until that reply arrives, the form stays fully live and every further tap repeats the whole path.

That repetition is the costly part of this screen. The service call is probably a network round trip, and the reply comes back later through mCallBack. Two taps within a few hundred milliseconds therefore produce two creates. Take a tap at t=0 and another at t=300 ms on a new post. Today both reach UserService.createLife, and the server probably stores the post twice. In edit mode the second tap sends a redundant updateLife for the same id. Neither duplicate is useful, and both cost a request and a reply that the screen throws away.

I want to drop duplicate taps at the very top of the save branch, before any field is read or parsed. I track this with a submitting flag and a lastSubmitTime timestamp. The flag and the timestamp are set right before the service call, once the bean has been built successfully. If Float.parseFloat throws on a bad stored coordinate, the flag has not been set yet, so that failure mode stays exactly as it is now.

The main risk is a form that never accepts a save again. If the flag were released only by a reply, a request that never answers would disable saving for good. I release it in two ways. The callback gains a default branch, so any reply other than 913 or 917 clears the flag. The success codes still just finish the screen. On top of that, the guard only blocks while less than SUBMIT_TIMEOUT, ten seconds, has passed since lastSubmitTime. I cannot be sure every failure path of UserService delivers a message through mCallBack; it probably does, but that still has to be checked. The time limit covers the case where it does not.

I also considered disabling button_save with setEnabled(false). That would change the look of the form, and re-enabling it would need the same release logic anyway. A timestamp alone, with no flag, would also block a legitimate retry right after a quick error reply. The flag plus the timeout avoids both problems, and the button's appearance stays as it is.

Here is how the earlier examples play out with the guard. The tap at t=0 sends, with submitting true and lastSubmitTime 0. The tap at t=300 sees submitting set and 300 < 10000, so it breaks out before building anything. If no reply ever arrives, a tap at t=12000 passes because 12000 - 0 is not below 10000, and it sends again. If an error code arrives at t=800, the default branch clears submitting, and a tap at t=900 sends immediately.

Some things stay as they are. A single tap behaves the same as before: same bean, same fallbacks for coordinates, deadline and type, same service method. The success codes still finish the activity. The existing tests set the fields and call performClick once, so they get the same request as today. The header comment and the comment in initData need a sentence about the new behaviour, because the callback no longer ignores every other code. The time variable is read once per tap so the guard and the stored timestamp agree. All of this runs on the UI thread, where both the click and the handler callback are probably delivered, so the fields need no synchronisation.

A test should pin down several cases. Two back-to-back performClick calls on a new post should lead to exactly one createLife. A reply code other than 913 or 917 should let the next performClick send again. With no reply at all, a click after the timeout should send again. A further case should check that a NumberFormatException from a stored coordinate leaves the form able to submit once the value is valid.

@@ -3,7 +3,8 @@
  * are copied from the intent before super.onCreate and shown in the form; otherwise the screen
  * starts empty. Saving builds a RequestForLifeRelease from the form and the stored fields. It then
  * calls UserService.updateLife with the id, or UserService.createLife. Replies 913 or 917 close
- * the screen.
+ * the screen. While a save is pending, further taps are ignored until any other reply arrives or
+ * the pending save is older than SUBMIT_TIMEOUT.
  */
 package com.zallatix.activity;
 
@@ -53,6 +54,11 @@
 	private String content = "";
 	private String title = "";
 	private String picIds = "";
+	// A save request is in flight. Further taps are dropped until a reply clears the flag or
+	// SUBMIT_TIMEOUT has passed since lastSubmitTime, so the form can never stay blocked.
+	private static final long SUBMIT_TIMEOUT = 10 * 1000L;
+	private boolean submitting = false;
+	private long lastSubmitTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
 			this.onBackPressed();
 			break;
 		case R.id.button_save:
+			// Repeated taps while a request is pending would rebuild the bean and send a duplicate
+			// create or update call, so they are dropped here before any work is done.
+			long now = System.currentTimeMillis();
+			if (submitting && now - lastSubmitTime < SUBMIT_TIMEOUT) {
+				break;
+			}
 			RequestForLifeRelease bean = new RequestForLifeRelease();
 			bean.address = edittext_address.getText().toString().trim();
 			// Stored coordinates from the edited post win over the live GPS fix. Float.parseFloat
@@ -136,6 +148,9 @@
 			// Both create and edit use the logged-in user's phone from GlobalVarible as the
 			// demander phone.
 			bean.demanderphone = GlobalVarible.USER_PHONE;
+			// Marked only once the bean is built, so a parse failure above leaves saving open.
+			submitting = true;
+			lastSubmitTime = now;
 			if ("1".equals(type)) {
 				UserService.updateLife(id, bean);
 			} else {
@@ -149,7 +164,8 @@
 	public void initData() {
 		super.initData();
 		// Both success codes only finish this screen. NearByLifeAty, which opens it for new posts,
-		// reloads its list in its own onResume.
+		// reloads its list in its own onResume. Any other code ends the pending save, so the next
+		// tap sends again.
 		mCallBack = new HanderCallBack() {
 			@Override
 			public void onReciveMessage(int what) {
@@ -158,6 +174,9 @@
 				case 917:// 修改成功
 					ForLifeAty.this.finish();
 					break;
+				default:
+					submitting = false;
+					break;
 				}
 			}
 		};
